A refresh-token request carries a device id, a membership id and a refresh token, but once built nothing outside the class can read them back. The only ways to reach the values are equals, hashCode or parsing toString. Code that sends the request, or that must decide whether a refresh is possible at all, has no way to tell whether all three values are really there. The request should expose its three values for reading. It should also say whether it is complete and, if not, which of the three values are missing or empty, so callers can refuse or report a bad refresh early.

Right now the class stores three nullable strings, deviceId, membershipId and refreshToken, in private final fields and offers nothing to read them. The header comment says so plainly: the fields are read only by equals, hashCode and toString. The mapper builds these objects from RefreshTokenRequestData and hands them on. Whatever consumes them next can only compare them or print them, which makes the object a sealed box rather than a request model.

The second gap follows from the first. Every field may be null, and the no-argument constructor passes mask 7 to the mask constructor, which nulls all three. So an "empty" request is a normal, easy-to-build value. A refresh call made with such a request cannot work. Yet no caller can detect that without reaching into the fields, which it cannot do.

I want two things. The first is plain read accessors named getDeviceId, getMembershipId and getRefreshToken. Those names match what a Kotlin caller expects from a property and what Java callers expect from a bean, so both sides of the program can use them without surprise. The second is a completeness check that belongs to this class, because only this class knows which three values a refresh needs. isComplete answers yes or no. missingFields returns the names of the absent fields in declaration order, so a caller can log or surface something precise instead of a bare failure.

I treat a value as absent when it is null or empty. An empty refresh token is no more usable than a null one. Counting it as present would let a request pass the check and then fail at the server. I keep the test to isEmpty and not a blank check. Trimming would be a judgement about token formats that this class has no basis for. The shared rule lives in one private static helper, isAbsent, so the three fields cannot drift apart in how they are judged. isComplete is just "missingFields is empty", so the two answers can never disagree.

I considered having the constructor reject missing values instead. The mask constructor and the no-argument constructor exist precisely to build all-null instances, and the mapper may legitimately pass nulls through. Throwing there would break callers that work today. Querying after construction keeps every existing construction path valid and leaves the decision to whoever is about to send the request.

Take two examples. For new RefreshTokenRequestEntity("dev-1", null, "") today, a caller learns nothing beyond the toString text "RefreshTokenRequestEntity(deviceId=dev-1, membershipId=null, refreshToken=)". With the new lines, getDeviceId returns "dev-1" and getMembershipId returns null. missingFields returns ["membershipId", "refreshToken"], and isComplete is false. For the no-argument constructor, all three getters return null, missingFields returns ["deviceId", "membershipId", "refreshToken"], and isComplete is false. A request built with three non-empty strings yields an empty list and true.

missingFields builds a fresh ArrayList on each call, so a caller that mutates the result cannot affect the immutable object or later calls. That needs imports for java.util.ArrayList and java.util.List, next to the existing Kotlin imports. equals, hashCode and toString are untouched, and so is every constructor. The mapper's construction compiles and behaves exactly as before. The header comment currently claims there are no getters, which becomes false. I rewrite that sentence to describe the accessors and the completeness check, and keep the statement about the no-argument constructor.

A test should pin down a few things. The getters return exactly what the three-argument constructor received, nulls included. A mask constructor call with mask 5 leaves only membershipId readable. missingFields keeps declaration order and treats the empty string the same as null. isComplete is true only when the list is empty. The no-argument instance reports all three names.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder for a device id, a membership id and a refresh token, each a nullable String.
- * The class has no getters, so within this class the fields are read only by its own equals,
- * hashCode and toString. Through the mask constructor, the no-argument constructor sets all three
- * fields to null.
+ * Each field has a getter. isComplete and missingFields report whether all three hold a non-empty
+ * value and, if not, which ones are null or empty. Through the mask constructor, the no-argument
+ * constructor sets all three fields to null.
  */
 package app.auth.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,18 @@
         this.refreshToken = refreshToken;
     }
 
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final String getMembershipId() {
+        return this.membershipId;
+    }
+
+    public final String getRefreshToken() {
+        return this.refreshToken;
+    }
+
     // Each set bit of i replaces the matching argument with null.
     public RefreshTokenRequestEntity(String deviceId, String membershipId, String refreshToken, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 map to deviceId, membershipId and refreshToken; e.g. mask 5 nulls
@@ -33,6 +47,30 @@
                 (mask & 1) != 0 ? null : deviceId,
                 (mask & 2) != 0 ? null : membershipId,
                 (mask & 4) != 0 ? null : refreshToken);
+    }
+
+    // A refresh can only be requested when every field holds a non-empty value.
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    // Names of the fields that are null or empty, in declaration order; a new list on each call.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(this.deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isAbsent(this.membershipId)) {
+            missing.add("membershipId");
+        }
+        if (isAbsent(this.refreshToken)) {
+            missing.add("refreshToken");
+        }
+        return missing;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
